When a door-lock history record carries an operationType or operation that the adapter has no entry for, its row shows no icon and no description, and nothing records why. From a device log, nobody can tell which codes caused the blank row, or whether the whole group or just one operation is unsupported.

Please make such records diagnosable from the log, with their codes, result and place in the list, but without the user ID. Scrolling must not flood the log with repeats of the same codes. What the rows show must stay exactly as it is.

The binding code deliberately blanks the row before it decides what to show. It sets the icon drawable to null and the text to an empty string, and the comment there says that a record whose codes match no branch keeps that empty icon and text. That is sensible for recycled holders, because the alternative is stale content from another record. The cost is that an unrecognised record leaves no trace beyond a row without a description.

The cause is that none of the dispatch levels has an else branch. The unlock group ends with the dynamic password entry, the alert group ends with operation 23, and the registration and cancellation groups end the same way. The outer dispatch on operationType ends with 29. A value that matches nothing falls out of the when statement silently, which Kotlin allows because the when is used as a statement.

This matters because the codes are plain integers that probably come from the lock itself, so firmware that reports a new code would be a likely way to reach this state. A developer looking at a blank row would then want to know which pair of codes arrived, and today that takes a debugger and the same record. A warning in the log answers the question directly.

I will add an else branch at each level, all calling one private function, logUnknownCodes. It takes the record, the position and a flag that says whether operationType was recognised. The flag separates two different gaps: a missing entry inside an existing group, and a group that does not exist at all. The fix differs between them, so the message should say which one it is.

The code suggests a shorter way, which is to test after the dispatch whether txt_content is still empty. I prefer not to do that. It would infer an unknown code from the state of a view, so a translation that happens to be empty would be reported as an unknown code. It also could not tell an unknown group from an unknown operation without checking the codes a second time. An else branch states exactly the condition I care about.

Take a record with operationType 0, operation 31 and result 5 at position 2 of a ten-item list. At present its icon is null, its text is empty, and nothing is written. With the change the row looks the same, and the log gets one warning reading "Unknown operation in a known group, row shows no description: operationType=0, operation=31, result=5, position=2, itemCount=10". A record with operationType 5 and operation 7 also stays blank, but its warning starts with "Unknown operationType". A record with operationType 29 is recognised whatever its operation holds, so it logs nothing.

Repetition is the main hazard of logging from a bind method. RecyclerView binds the same position again as rows scroll out and back, so an unconditional warning would repeat for as long as the user scrolls. I will keep a set of the code pairs already reported, loggedCodes, and return early when the pair is already in it. The key is only operationType and operation, so twenty rows with the same unknown pair produce one line, and its position is that of the first such row to be bound.

The set should not live as long as the adapter without ever being reset, because a later list with the same problem would then look clean in the log. The datas setter is the natural place to clear it, since each assignment already means a full redraw. I will clear it before notifyDataSetChanged, so the binds that follow start from an empty set. If the owner assigns a growing list page by page, each assignment can report a pair once more, which is bounded and acceptable. Binding and assignment both belong on the main thread, so an ordinary mutable set is enough.

The message needs some care about its content. Both codes, the result and the position are what a developer needs to find the missing entry. I will leave out userID, because it identifies who operated the lock and adds nothing to the diagnosis. I use the warning level rather than error, since the list keeps working and only one description is missing. I will not log recognised records, nor a result other than 0x05, because the existing branches treat such a result as an ordinary failure.

Nothing changes for the code that uses the adapter. LockDoorHistoryFragment constructs it with a context and sets a listener, and both the constructor and the OnLongItemListener interface stay as they are. The new function, the set and the log tag are all private. The tag is the class name at 22 characters, which fits the 23-character limit that older Android versions place on tags. The comment beside the blanking code should also mention the warning, so that the next reader knows the empty row is no longer silent.

A test should bind an unknown operation inside a known group and check that exactly one warning appears, that it contains both codes, and that the text is still empty. It should then bind the same position again and expect no second warning, and assign datas again and expect the warning to return after the next bind. An unknown operationType should give the other wording, while 29 with an arbitrary operation should give none. A check that the user ID is absent from the message is worth having too.

Such a test needs an Android environment or a shadowed log, because android.util.Log is only a stub in plain JVM unit tests. Whether the project already has something like Robolectric for this still has to be checked. When a warning does show up in practice, the follow-up is a new entry with its own string and colour, and I leave that out here because I cannot know what an unlisted code means.

@@ -10,6 +10,7 @@
 package com.prirolia.ui.activity.device.lock.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,11 +39,21 @@
     var datas: List<HistoryLowBean>? = null
         set(value) {
             field = value
+            // Unknown codes are reported once per assigned list, so the next binds start from an
+            // empty set and report them again if the new list still contains them.
+            loggedCodes.clear()
             // Each assignment redraws all rows without computing a diff, so assigning the same
             // list again still refreshes. Changing a list's contents without reassigning the
             // property does not notify the view.
             notifyDataSetChanged()
         }
+
+    /**
+     * Pairs of operationType and operation that logUnknownCodes has already reported for the
+     * current datas. Rows are bound again on every scroll, and this keeps the log from filling up
+     * with the same warning.
+     */
+    private val loggedCodes = mutableSetOf<String>()
 
     /**
      * Optional receiver for long presses. It is read at the moment of the press, so setting it
@@ -115,8 +126,9 @@
         holder.img_alert_icon.setImageDrawable(null)
         // Together with the icon cleared just above, this blanks the row body before the switch. A
         // record whose codes match no branch therefore shows an empty icon and text instead of
-        // what the recycled holder last displayed. The user-ID prefix appended above appears only
-        // in branches that assign stringBuffer to the text.
+        // what the recycled holder last displayed, and logUnknownCodes writes its codes to the log.
+        // The user-ID prefix appended above appears only in branches that assign stringBuffer to
+        // the text.
         holder.txt_content.text = ""
         // Two-level dispatch, in which operationType picks the group and operation picks the entry
         // within it. Going by the string resources used, 0 holds unlock entries, 2 alerts, 3
@@ -232,6 +244,11 @@
                         holder.txt_content.setTextColor(ContextCompat.getColor(context, R.color.blue))
                         holder.txt_content.text = context.resources.getString(R.string.o_lockdoor_dynamic_set_success)
                     }
+                    // The row stays blank here and in the other else branches below; only the log
+                    // tells which codes were not recognised.
+                    else -> {
+                        logUnknownCodes(hisrotyLowBean, position, typeKnown = true)
+                    }
                 }
             }
             // Alert entries ignore both result and userID and show a fixed message. Operations 32
@@ -288,6 +305,9 @@
                         holder.txt_content.setTextColor(ContextCompat.getColor(context, R.color.red))
                         holder.txt_content.text = context.resources.getString(R.string.o_lockdoor_alert_doorbell)
                     }
+                    else -> {
+                        logUnknownCodes(hisrotyLowBean, position, typeKnown = true)
+                    }
                 }
             }
             // Registration entries all use the blue style whether or not result is 0x05; only the
@@ -360,6 +380,9 @@
                         }
                         holder.txt_content.text = stringBuffer
                     }
+                    else -> {
+                        logUnknownCodes(hisrotyLowBean, position, typeKnown = true)
+                    }
                 }
             }
             // Cancellation entries all use the red style. Operation 16 sits in this group and
@@ -442,6 +465,9 @@
                             stringBuffer.append(context.resources.getString(R.string.o_tip_recovery_factory_fail))
                         }
                         holder.txt_content.text = stringBuffer
+                    }
+                    else -> {
+                        logUnknownCodes(hisrotyLowBean, position, typeKnown = true)
                     }
                 }
             }
@@ -451,6 +477,10 @@
                 holder.img_alert_icon.setImageResource(R.drawable.ic_alert_circle_blue_nor)
                 holder.txt_content.setTextColor(ContextCompat.getColor(context, R.color.blue))
                 holder.txt_content.text = context.resources.getString(R.string.o_lockdoor_alert_unctional_operation)
+            }
+            // No group exists for this operationType, so its operation was never looked at.
+            else -> {
+                logUnknownCodes(hisrotyLowBean, position, typeKnown = false)
             }
         }
 
@@ -468,6 +498,33 @@
 
     }
 
+
+    /**
+     * Writes a warning for a record that onBindViewHolder has no entry for. Its row shows neither
+     * icon nor description, so the log is the only place that tells which codes it carried.
+     *
+     * typeKnown is true when operationType matched a group and only operation did not, and false
+     * when operationType itself matched nothing. The userID is left out of the message on purpose,
+     * because the codes are enough to find the missing entry.
+     */
+    private fun logUnknownCodes(record: HistoryLowLockDoorBean, position: Int, typeKnown: Boolean) {
+        val codes = "operationType=${record.operationType}, operation=${record.operation}"
+        // add returns false when this pair was already reported for the current list.
+        if (!loggedCodes.add(codes)) {
+            return
+        }
+        val reason = if (typeKnown) {
+            "Unknown operation in a known group"
+        } else {
+            "Unknown operationType"
+        }
+        Log.w(TAG, "$reason, row shows no description: $codes, " +
+                "result=${record.result}, position=$position, itemCount=$itemCount")
+    }
+
+    companion object {
+        private const val TAG = "LockDoorHistoryAdapter"
+    }
 
     /**
      * Being an inner class, each holder also keeps a reference to the adapter. Views are looked up
